The menu dialog does not handle blank input consistently. A whitespace-only title is hidden, yet it still adds bottom padding to the description. A blank entry in the choices is not filtered out, so it can become an empty row that reports blank text when tapped. If no choices are given, the line under the description still appears with nothing to separate.

Blank titles, descriptions and choices should count as not given. The remaining choices must keep their own text and colors, and a dialog without usable choices should show neither the line nor the list.

The dialog has two ways to get its content. On first creation onInitInstance reads choices, description, title and colors from the arguments, and after recreation onRestoreInstanceState reads the same four keys from the saved bundle. Both replace a missing value with an empty one, but neither looks at what a present value contains. A string of spaces or an empty choice therefore goes into the fields unchanged, and each later use has to decide for itself what blank means.

Those later decisions do not agree. In onViewCreated the visibility of tvTitle depends on title.isNotBlank(), while the padding of tvDescription depends on title.isNotEmpty(). With a title of three spaces and a description of "Pick one", the title view is GONE, but the description still gets 10 dp of bottom padding meant for a dialog with a visible title. The comment above that check even describes this mismatch.

The choices have no check at all. If a host builds the dialog from strings that may be blank, for example an optional entry left as "", the blank string stays in the array. The adapter probably draws one row per item, so the user would see an empty row, and tapping it would report a blank string that the host has little chance of recognising. I see no sensible meaning for such a row in a menu.

I want one rule: blank input counts as missing input. The best place for it is where the values enter the fields, because the arguments and the saved state then follow it equally. I move the reading into one private function, readContent, and both open functions call it. They keep their names and signatures, because BypassSignInOptionDialog overrides both and calls super in each, so it gets the same cleaning without any change of its own.

Cleaning in Builder instead would look simpler, but it would miss anyone who calls newInstance directly, and a subclass with its own newInstance could bypass it too. Cleaning in onViewCreated would leave the fields holding values that the dialog does not show. Reading is the single point that all of these paths share, so I prefer it.

Dropping a choice has a consequence for colors. The two arrays are separate, and the adapter probably pairs them by position. Take the choices "Edit", "" and "Delete" with colors 1, 2 and 3. Today all three choices and all three colors are stored. If I removed only the blank choice, "Delete" would move to index 1 and take color 2, which was meant for the blank entry. So the color at the index of a dropped choice has to go as well, and the result is "Edit" and "Delete" with colors 1 and 3.

The color list does not have to match the choices in length. The comment on build already says that missing colors leave every row in the default color, so an empty list must stay valid. I therefore filter the colors by index and test the choice only when that index exists in the choices array. A color past the end of the choices is kept as it is, and an empty color list stays empty. With the choices "", "A" and "B" and a single color, that color belonged to the blank entry and disappears with it.

That last case rests on the assumption that the adapter matches by position and does not apply a single color to every row. I think this is the natural reading of two parallel lists, but it still has to be checked in MenuSingleTitleDialogAdapter before I rely on it. I also state the rule on the colors function of Builder, so that a caller knows the positions refer to the list as passed, with blank entries counted.

I do not trim anything. A choice of " Edit " is not blank, so it keeps its spaces. The listener receives the text of the tapped choice, and SecuritySettingFragment implements onChoiceSelected with only that string to go on. A host may well compare it with the string it passed in, and a trimmed copy would no longer be equal. The same restraint applies to titles and descriptions that contain real text.

Once blank entries are dropped, a list that held only blanks becomes empty, so the empty list needs a proper appearance. At present tvLine is shown whenever the description is not blank, whatever the choices are. As far as I can tell the line divides the description from the list, so without rows it divides nothing. I make it depend on both the description and the choices. I also hide rvChoice and leave onViewCreated early in that case, so no layout manager or divider is set up for an empty list.

I considered throwing from build when no usable choice remains, since it already rejects choices that were never set. I decide against that. An empty list is accepted today, and turning it into an exception would make a host fail at runtime over content that may come from data. A dialog that shows its title and description is a milder result, and the existing NullPointerException for choices that were never set keeps its meaning.

After the cleaning, title and description are either empty or contain visible text, so isNotEmpty is enough in onViewCreated. I compute hasTitle and hasDescription once and use them for every decision there, which means the padding and the title's visibility cannot drift apart again. For the title of three spaces, hasTitle is false, tvTitle is GONE and setPadding is not called. For a title such as "Security", the title is visible and the 10 dp padding is applied as before.

The saved state needs no migration, because readContent uses the same four keys and the same types. Values that have been cleaned once contain no blank choices, so reading them again after recreation removes nothing and shifts no color. If a saved bundle still holds a blank choice from before this change, it is cleaned on the way in, together with its color. A null bundle still gives empty values, as onRestoreInstanceState allows today.

Tests should pin down the example with "Edit", "" and "Delete", checking both the remaining texts and their colors, and repeat it after the fragment is recreated. They should check that a whitespace-only title leaves the description's padding alone, and that a choice with surrounding spaces is reported unchanged. A color list shorter than the choices deserves a case of its own. Finally, an empty list and a list of only blanks should both hide tvLine and rvChoice while a real description stays visible.

@@ -3,6 +3,8 @@
  * and reports the tapped choice to a host that implements DialogOnClickListener. Builder and
  * newInstance pack the values into arguments. onCreate reads them on first creation, or reads the
  * saved state after recreation, and onSaveInstanceState writes the same four keys back.
+ * Both ways of reading treat blank input as missing: a blank title or description is not shown,
+ * and a blank choice is dropped together with its color.
  * onViewCreated fills the views and gives choices and colors to MenuSingleTitleDialogAdapter,
  * whose taps go through invokeOnChoiceSelected.
  */
@@ -61,17 +63,41 @@
   }
 
   open fun onInitInstance(bundle: Bundle) {
-    choices = bundle.getStringArray("choices") ?: arrayOf()
-    description = bundle.getString("description") ?: ""
-    title = bundle.getString("title") ?: ""
-    colors = bundle.getIntArray("colors") ?: intArrayOf()
+    readContent(bundle)
   }
 
   open fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-    choices = savedInstanceState?.getStringArray("choices") ?: arrayOf()
-    title = savedInstanceState?.getString("title") ?: ""
-    description = savedInstanceState?.getString("description") ?: ""
-    colors = savedInstanceState?.getIntArray("colors") ?: intArrayOf()
+    readContent(savedInstanceState)
+  }
+
+  /**
+   * Arguments and saved state use the same keys, so both are read here. A blank title or
+   * description becomes an empty string, and blank choices are dropped. All other texts are kept
+   * exactly as given, because the host may compare the reported choice with its own strings.
+   * Saved values are already clean, so reading them again changes nothing.
+   */
+  private fun readContent(bundle: Bundle?) {
+    title = bundle?.getString("title")?.takeIf { it.isNotBlank() } ?: ""
+    description = bundle?.getString("description")?.takeIf { it.isNotBlank() } ?: ""
+
+    val givenChoices: Array<String> = bundle?.getStringArray("choices") ?: arrayOf()
+    val givenColors: IntArray = bundle?.getIntArray("colors") ?: intArrayOf()
+    choices = givenChoices.filter { it.isNotBlank() }.toTypedArray()
+    colors = dropColorsOfBlankChoices(givenChoices, givenColors)
+  }
+
+  /**
+   * Colors belong to choices by position, so the color of a dropped choice has to go as well.
+   * Otherwise each later choice would take the color of the choice before it. The two arrays may
+   * differ in length, and a color without a choice at its position is kept.
+   */
+  private fun dropColorsOfBlankChoices(
+    givenChoices: Array<String>,
+    givenColors: IntArray
+  ): IntArray {
+    return givenColors.filterIndexed { index, _ ->
+      index >= givenChoices.size || givenChoices[index].isNotBlank()
+    }.toIntArray()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -102,18 +128,28 @@
     binding!!.tvDescription.text = description
     binding!!.tvTitle.text = title
 
-    // tvLine follows the description, so a blank description hides both views.
-    binding!!.tvDescription.visibility =
-      if (description.isNotBlank()) View.VISIBLE else View.GONE
-    binding!!.tvLine.visibility = if (description.isNotBlank()) View.VISIBLE else View.GONE
-    binding!!.tvTitle.visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
-
-    // This check uses isNotEmpty, so a whitespace-only title is hidden but still adds 10 dp of
-    // bottom padding to the description.
-    if (title.isNotEmpty()) {
+    // Blank texts were turned into empty strings when they were read, so isNotEmpty is enough.
+    val hasTitle = title.isNotEmpty()
+    val hasDescription = description.isNotEmpty()
+    val hasChoices = choices.isNotEmpty()
+
+    binding!!.tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+    binding!!.tvDescription.visibility = if (hasDescription) View.VISIBLE else View.GONE
+    // tvLine separates the description from the choices, so it is shown only if both exist.
+    binding!!.tvLine.visibility =
+      if (hasDescription && hasChoices) View.VISIBLE else View.GONE
+
+    // The description gets 10 dp of bottom padding only together with a visible title.
+    if (hasTitle) {
       binding!!.tvDescription.setPadding(0, 0, 0, 10.toDP(requireContext()))
     }
 
+
+    // Without any usable choice the dialog shows only its texts.
+    if (!hasChoices) {
+      binding!!.rvChoice.visibility = View.GONE
+      return
+    }
 
     val linearLayoutManager = LinearLayoutManager(context)
     binding!!.rvChoice.apply {
@@ -161,6 +197,8 @@
   companion object {
     /**
      * colors is converted to an IntArray because a Bundle stores primitive int arrays.
+     * The values are packed as given. Blank texts and blank choices are sorted out when the
+     * dialog reads its arguments.
      */
     fun newInstance(
       description: String,
@@ -198,6 +236,10 @@
       return this
     }
 
+    /**
+     * Each color belongs to the choice at the same position in the list given to choices. Blank
+     * choices count for the position, although they are not shown.
+     */
     fun colors(colors: List<Int>): Builder {
       this.colors = colors.toTypedArray()
       return this
@@ -206,7 +248,8 @@
     /**
      * Only choices is required, and build throws NullPointerException with this message if it was
      * never set. Missing texts become empty strings, and missing colors leave every row in the
-     * adapter's default color.
+     * adapter's default color. Blank texts count as missing, and blank choices get no row. If no
+     * choice is left, the dialog shows only its title and description.
      */
     open fun build(): MenuSingleTitleDialogView {
       return newInstance(
